A by-service reference data request can be built and passed around with no usable service code. The schema marks `serviceCode` as required, but the no-argument constructor, the setter and the two-argument constructor all accept null or blank values. The receiving side gets no help either: `getServiceCode()` just returns whatever is there.

Callers need a way to build a request that rejects a blank service code straight away. Services need a simple way to check for a present code, or to insist on one. Existing constructors, setters, XML binding and equality must behave exactly as they do now.

The class carries one field of its own, `serviceCode`, annotated `@XmlElement(required = true)`. The comment on `getServiceCode()` admits the contradiction: a request built with the no-argument constructor returns null even though the schema says the element must be there. Nothing else in the class notices. The two-argument constructor stores whatever `String` it is handed, `setServiceCode` and `withServiceCode` do the same, and the getter hands it back unchanged. A missing service code therefore goes unnoticed until some service downstream tries to use it.

The deprecated three-argument constructor makes things worse on the building side. Its own comment warns that `referenceDataType` comes before `serviceCode`, and that swapped arguments compile without complaint. So a caller can end up with a perfectly plausible-looking request whose service code is really a reference data type, or is empty.

I want two things. The first is a checked way to build a request, so the caller learns about a blank service code at the point of construction. The second is a pair of checks for whoever receives one, so that "is there a service code?" and "give me the service code or fail" each need one call instead of repeated null handling.

The obvious alternative is to put the check into the existing constructor or into `setServiceCode`. I rule that out. JAXB instantiates through the no-argument constructor and populates fields directly, and it must keep accepting whatever the XML holds. Callers that pass null today must still compile and get the same object. Throwing from the setter or the two-argument constructor would change behaviour for every existing user that passes a blank value. So the checked path has to be new and opt-in.

For building, I add a static factory, `forService(RequestHeader header, String serviceCode)`. It throws `IllegalArgumentException` when the code is blank and otherwise delegates to the existing two-argument constructor. Delegating means the object it returns is exactly what `new GetReferenceDataByServiceRequest(header, serviceCode)` returns today. Its reference data type stays null, which the constructor comment already says is allowed.

I deliberately do not give the factory a third `String` parameter for the reference data type. That would recreate the very ordering trap the deprecated constructor warns about. Instead the class already overrides `withReferenceDataType` to return `GetReferenceDataByServiceRequest`, so `forService(header, code).withReferenceDataType(type)` reads unambiguously and needs nothing more. I point the deprecated constructor's new `@deprecated` javadoc at that chain, keeping the existing line comment above it intact.

For receiving, I add `hasServiceCode()` and `requireServiceCode()` next to the getter. `hasServiceCode()` returns `StringUtils.isNotBlank(serviceCode)`. `requireServiceCode()` throws `IllegalStateException` when `hasServiceCode()` is false, and otherwise returns the field unchanged. I choose `IllegalStateException` here and `IllegalArgumentException` in the factory on purpose. In the factory the bad value is an argument. When a request is read, the object itself is in an unusable state.

The getter itself keeps returning null when nothing is set, and its comment is updated to point at the two new methods rather than contradict them.

I treat blank the same as null. A service code of "   " is as useless to a lookup as no code at all, and `StringUtils.isBlank` in commons-lang covers null, empty and whitespace-only in one call. The file already depends on commons-lang for its builders, so importing `org.apache.commons.lang.StringUtils` adds no new library.

I do not trim the value. `requireServiceCode()` returns " ABC " as " ABC ", because quietly normalising it would make its result differ from `getServiceCode()` and from what equality compares.

Some things deliberately stay as they are. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds fields only, and I add no field. The static factory and the two instance methods therefore never show up in the XML, and the `propOrder` of `serviceCode` is untouched. `equals`, `hashCode` and `toString` work by reflection over fields, so they are unaffected as well.

The `ObjectFactory` method that calls the no-argument constructor, and the test helper that accepts a `GetReferenceDataByServiceRequest` in `getReferenceData`, both keep compiling and behaving the same. That helper is probably the sort of place where `requireServiceCode()` will be useful later, but I leave callers alone for now.

`setServiceCode` stays unchecked, and I put a short comment inside its body so nobody later "fixes" it into a throwing setter and breaks unmarshalling. The class javadoc gains a paragraph describing the checked build path and the two checks, because that is where someone reading the schema fragment will look.

Some concrete values. Today, `new GetReferenceDataByServiceRequest()` followed by `getServiceCode()` yields null, and nothing complains. With the change, the same object still yields null from the getter. `hasServiceCode()` returns false, and `requireServiceCode()` throws `IllegalStateException` with the message "serviceCode is required but was [null]".

Another case is `forService(header, "  ")`, which builds nothing today because the method does not exist. The closest equivalent, `new GetReferenceDataByServiceRequest(header, "  ")`, happily stores two spaces. The factory instead throws `IllegalArgumentException` with "serviceCode must not be blank, but was [  ]". `forService(header, "ABC")` returns a request whose `getServiceCode()` is "ABC" and whose `hasServiceCode()` is true. It is `equals` to `new GetReferenceDataByServiceRequest(header, "ABC")`, since reflection compares the same header, the same service code and the same null reference data type.

A test should pin down several things. `forService` rejects null, "" and whitespace-only codes with `IllegalArgumentException`. It accepts a normal code and produces an object equal to the two-argument constructor's. `forService(...).withReferenceDataType(...)` still compiles as a chain and sets both values in the right fields. `hasServiceCode()` is false for null, "" and "  ", and true for "ABC". `requireServiceCode()` returns " ABC " untouched and throws `IllegalStateException` for a fresh no-argument instance.

It is also worth asserting one more thing in the test. Marshalling a request built through `forService` should produce the same XML as one built through the constructor, which guards the claim that the new methods are invisible to JAXB.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks {@code serviceCode} as required, but the no-argument constructor and the setters
+ * still accept a missing value so that unmarshalling and existing callers keep working. Use
+ * {@link #forService(RequestHeader, String)} to reject a blank service code when building a request,
+ * and {@link #hasServiceCode()} or {@link #requireServiceCode()} to check it when receiving one.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,8 +63,33 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * <p>Creates a request for the given service, rejecting a missing service code up front.</p>
+	 * <p>Unlike the constructors, this fails fast when {@code serviceCode} is null, empty or only
+	 * whitespace, since the schema requires the element. The reference data type, which is optional,
+	 * can be added afterwards with {@link #withReferenceDataType(String)}.</p>
+	 * @param header param
+	 * @param serviceCode param
+	 * @return a new request carrying {@code header} and {@code serviceCode}
+	 * @throws IllegalArgumentException if {@code serviceCode} is blank
+	 */
+	public static GetReferenceDataByServiceRequest forService(RequestHeader header, String serviceCode) {
+		if (StringUtils.isBlank(serviceCode)) {
+			throw new IllegalArgumentException("serviceCode must not be blank, but was [" + serviceCode + "]");
+		}
+		return new GetReferenceDataByServiceRequest(header, serviceCode);
+	}
+
 	// referenceDataType comes before serviceCode. Both are Strings, so swapped arguments compile
 	// without error.
+	/**
+	 * <p>Constructor for GetReferenceDataByServiceRequest</p>
+	 * @param header param
+	 * @param referenceDataType param
+	 * @param serviceCode param
+	 * @deprecated use {@code forService(header, serviceCode).withReferenceDataType(referenceDataType)},
+	 *     which names each value and rejects a blank service code
+	 */
 	@Deprecated
 	public GetReferenceDataByServiceRequest(RequestHeader header, String referenceDataType, String serviceCode) {
 		super(header, referenceDataType);
@@ -77,12 +108,38 @@
 	protected String serviceCode;
 	
     // May return null when the request was built with the no-argument constructor, even though the
-    // schema marks the element required.
+    // schema marks the element required. Use hasServiceCode or requireServiceCode where a value must
+    // be present.
     public String getServiceCode() {
         return serviceCode;
     }
 
     /**
+     * Tells whether a usable service code is set.
+     *
+     * @return
+     *     true if serviceCode is neither null nor empty nor only whitespace
+     */
+    public boolean hasServiceCode() {
+        return StringUtils.isNotBlank(serviceCode);
+    }
+
+    /**
+     * Gets the value of the serviceCode property, insisting that it is present.
+     *
+     * @return
+     *     the service code, unchanged
+     * @throws IllegalStateException
+     *     if serviceCode is null, empty or only whitespace
+     */
+    public String requireServiceCode() {
+        if (!hasServiceCode()) {
+            throw new IllegalStateException("serviceCode is required but was [" + serviceCode + "]");
+        }
+        return serviceCode;
+    }
+
+    /**
      * Sets the value of the serviceCode property.
      * 
      * @param value
@@ -91,6 +148,8 @@
      *     
      */
     public void setServiceCode(String value) {
+        // Deliberately unchecked so unmarshalling and existing callers may still set null; forService
+        // is the checked way to build a request.
         this.serviceCode = value;
     }
 
